The clash section of the client config file explains only a few of its entries. The radius, delay, hold and cooldown entries have descriptions. enabled, duration_ticks, minimum_speed, camera_enabled, zoom_strength, zoom_in_ticks and zoom_hold_ticks appear with no description at all. Even the tick-to-seconds conversion for the duration lives only in the source. Players editing the TOML by hand have to guess what each number controls. Every entry in the clash section should carry a short description in the generated file. Keys, defaults, ranges and stored values stay exactly as they are.

The static initializer builds the whole client spec. In the clash section, `RADIUS`, `DELAY`, `HOLD` and `COOLDOWN` go through `b.comment(...)`, so their text ends up in the TOML the player edits. The other entries are defined bare: `ENABLED` and `CAMERA_ENABLED` through `define`, and `DURATION`, `MIN_SPEED`, `ZOOM`, `ZOOM_IN` and `ZOOM_HOLD` through `defineInRange`. The only explanation of the duration is the Java comment "4 to 40 ticks is 0.2 to 2 seconds". Java comments never reach the generated file, so that explanation is lost to the person who needs it.

The result is uneven. Someone opening the file sees a sentence about `radius`. Next to it sits `minimum_speed = 0.12`, which gives no hint whether it is a multiplier, a tick count or something else. `zoom_in_ticks` and `zoom_hold_ticks` look like the same kind of knob. Forge probably still prints the allowed range for ranged values on its own, but a range says nothing about what the value means.

I want to rewrite the clash section so every definition goes through the builder's `comment` call. That is the same mechanism the file already uses for radius and delay. I considered moving to translation keys via the builder so a config screen could show localized names. That needs language entries elsewhere, and without them the keys would show up as raw strings. Plain comments fit how this file already talks to the player and need nothing outside it.

The wording has to stay within what the values evidently mean, without promising behaviour I would still have to check. `enabled` turns clash slow motion on or off for this player's parries. `duration_ticks` gets the seconds conversion moved from the Java comment into its description. That comment then goes away, because it would only repeat the new text. `hold_ticks` keeps its existing "Clamped below duration when applied." sentence, preceded by a line saying it is how long slow motion stays at `minimum_speed`. `minimum_speed` is described as a fraction of normal speed. That matches its 0.05 to 1.0 range and its use as a float speed in `settings()`. For the camera entries, `zoom_strength` says that 0 means no zoom. `zoom_in_ticks` is the time to reach full zoom, and `zoom_hold_ticks` is how long full zoom is held, with 0 releasing it at once. The maintainer comment tying the 0 to 0.4 zoom range to the `ClashProfile` clamp stays a Java comment, because it addresses whoever edits the code, not the player. The class header also gets a sentence saying every clash entry is documented, so the next person adding an option keeps it that way.

Nothing a caller uses changes. The public fields keep their names and types. The keys "enabled", "duration_ticks", "hold_ticks", "minimum_speed", "camera_enabled", "zoom_strength", "zoom_in_ticks" and "zoom_hold_ticks" are untouched. Defaults stay at true, 16, 3, 0.12, true, 0.16, 1 and 1, and every min and max is kept. The preferences code that reads and writes these values, and the test expecting `DURATION.get()` to be 16, behave as before. `settings()` keeps its argument order. The accounts section is left alone because both of its entries already carry comments.

Two examples show the difference. Today, a player with default settings reading `duration_ticks = 16` sees at most a range line. After the rewrite, the same entry says slow motion lasts that many ticks, at 20 ticks per second, from 0.2 to 2 seconds, so 16 reads as 0.8 seconds. Likewise, `minimum_speed = 0.12` today carries no meaning. Afterwards it is described as the slowest game speed as a fraction of normal, with 1.0 meaning no slowdown, so 0.12 reads as roughly an eighth of normal speed.

One edge case is existing TOML files. Forge rewrites comments when it corrects or saves a config. Old files probably pick up the new text on their next save without any value being touched, because comments are not part of the stored values.

A test could build the spec and assert that every entry under "clash" has a non-empty comment. That guards against a future option slipping in bare. Beyond that, the existing preference tests should keep passing unchanged, which confirms that defaults and keys did not move.

@@ -2,7 +2,8 @@
  * Builds the client Forge config spec once in a static initializer. A "clash" section holds the
  * player's slow-motion and camera preferences, and an "accounts" section holds the active account
  * and the saved per-account profiles. settings() bundles the server-relevant values into one
- * ClashSettings.
+ * ClashSettings. Every clash entry carries a player-facing comment so the generated file explains
+ * itself; keep that true when adding options.
  */
 package com.welrelio.invincible_dmc.client.config;
 
@@ -34,22 +35,31 @@
         b.comment("Personal clash feedback. Time values use ticks (20 ticks = 1 second).",
                 "Server validates these preferences and snapshots them when this player parries.")
          .push("clash");
-        ENABLED = b.define("enabled", true);
-        // 4 to 40 ticks is 0.2 to 2 seconds.
-        DURATION = b.defineInRange("duration_ticks", 16, 4, 40);
+        ENABLED = b.comment("Turns clash slow motion on or off for this player's parries.")
+                   .define("enabled", true);
+        DURATION = b.comment("How long the slow motion lasts; 4-40 ticks = 0.2-2 seconds.")
+                    .defineInRange("duration_ticks", 16, 4, 40);
         RADIUS = b.comment("Spherical radius at parry time. Other players are excluded.")
                   .defineInRange("radius", 16, 1, 32);
         DELAY = b.comment("Delay before slow motion and camera start; 0-10 ticks = 0-0.5 seconds.")
                  .defineInRange("delay_ticks", 2, 0, 10);
-        HOLD = b.comment("Clamped below duration when applied.").defineInRange("hold_ticks", 3, 1, 20);
-        MIN_SPEED = b.defineInRange("minimum_speed", 0.12D, 0.05D, 1.0D);
+        HOLD = b.comment("How long the slow motion stays at minimum_speed.",
+                "Clamped below duration when applied.")
+                .defineInRange("hold_ticks", 3, 1, 20);
+        MIN_SPEED = b.comment("Slowest game speed during slow motion, as a fraction of normal speed.",
+                "1.0 means no slowdown; lower values slow time further.")
+                     .defineInRange("minimum_speed", 0.12D, 0.05D, 1.0D);
         COOLDOWN = b.comment("Effective cooldown is at least duration + 4 ticks.")
                     .defineInRange("cooldown_ticks", 20, 8, 100);
-        CAMERA_ENABLED = b.define("camera_enabled", true);
+        CAMERA_ENABLED = b.comment("Lets the camera zoom in when this player parries.")
+                          .define("camera_enabled", true);
         // This 0 to 0.4 range and its 0.16 default match the clamp in ClashProfile's constructor.
-        ZOOM = b.defineInRange("zoom_strength", 0.16D, 0.0D, 0.4D);
-        ZOOM_IN = b.defineInRange("zoom_in_ticks", 1, 1, 10);
-        ZOOM_HOLD = b.defineInRange("zoom_hold_ticks", 1, 0, 10);
+        ZOOM = b.comment("How far the camera zooms in; 0 means no zoom.")
+                .defineInRange("zoom_strength", 0.16D, 0.0D, 0.4D);
+        ZOOM_IN = b.comment("Ticks taken to reach full zoom.")
+                   .defineInRange("zoom_in_ticks", 1, 1, 10);
+        ZOOM_HOLD = b.comment("Ticks full zoom is held before the camera returns; 0 releases it at once.")
+                     .defineInRange("zoom_hold_ticks", 1, 0, 10);
         // pop closes the "clash" section before "accounts" opens, so the two sections stay
         // separate in the file.
         b.pop().push("accounts");
